In the list of the user's projects, a media image that fails to load looks exactly like one that is still loading: the placeholder simply stays, and the user can only hope that a later bind works. A failed image should be recognisable as failed, also for screen reader users, and tapping it should load it again instead of opening the project. Once the image loads, or the row is bound to another project, taps on the image should open the project as before. A project that has no image address at all must keep today's placeholder and offer no retry.

The media image is loaded with a single Glide chain: `load(data.medialUrl)`, `placeholder(R.drawable.none_9_13)` and `into(iv_media)`. Nothing in that chain says what happens when the load fails. Without an error drawable, Glide falls back to the placeholder, so a failed row and a loading row show the same picture. Nothing observes the failure either, so the row can neither explain it nor offer a way out of it.

Setting an error drawable alone would separate the two states visually, but the user would still have no way to act on the failure. I therefore also want to know when the load fails, which is what Glide's `RequestListener` is for. Both of its callbacks return false, so Glide still puts the drawable into `iv_media` itself. I keep `into(iv_media)` rather than writing a custom target, because Glide applies the view's scale type only when it is given the `ImageView`, and a custom target could change how successful images are cropped.

For the picture I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource. The text goes into `contentDescription`, as "图片加载失败，点击重试", hard-coded in Chinese like the labels that `setData` builds. The row probably has no spare text view for such a message, and a toast per failed row would be noisy when the network is down and several rows fail together. The icon is scaled by whatever scale type the layout gives `iv_media`, so its look at that size still has to be checked on a device.

A missing address is not a failure that a retry can mend. Glide reports a null or empty model through the same failure callback, so I have to tell the cases apart myself. When `medialUrl` is null or blank, the error drawable is `none_9_13` again and the callback does nothing, so such a project looks and behaves as it does now.

Take a project whose `medialUrl` points at a picture that has been deleted from the server. Under the present lines the row shows `none_9_13` while loading and still shows `none_9_13` after the failure, and a tap on the picture opens the detail screen. Under the new lines the row shows `none_9_13` while loading, then the report icon, and a tap on it starts the load again. With `medialUrl` equal to "", both versions end on `none_9_13`, and a tap on the picture opens the project.

Rows are recycled, so the retry state must not leak from one project to the next. `loadMedia` therefore starts by clearing that state, before Glide is asked for anything. Clearing has a trap: `setOnClickListener(null)` still turns `isClickable` on, and a clickable image without a listener would swallow taps meant for `itemView`. That is why `isClickable` is set to false afterwards. The original `contentDescription` is remembered when the holder is created and put back, so a description from the layout survives.

The state is also cleared in `onResourceReady`. Glide can restart a failed request on its own, for example when the activity starts again, and that path does not go through `loadMedia`. Without the second clearing, a picture that finally arrived would keep the failure text and would reload on tap instead of opening the project.

The retry calls `loadMedia(data)` from a click, never from inside `onLoadFailed`, because Glide does not allow a new load to start in its callbacks. Glide may reuse the earlier request, including its listener, when the new one is equivalent. That is harmless here, since an equivalent request has the same address and therefore the same retry behaviour. I use `OnOneOffClickListener` for the retry as the row does, so both taps are handled the same way. The listener on `itemView` and its intent extras stay as they are, and `MyProjectActivity` still creates the adapter with `MyProjectAdapter()`.

A test should bind a holder to an address that fails, and check that `iv_media` becomes clickable and carries the failure text. It should then bind the same holder to a project with a blank address, and check that `isClickable` is false and the original description is back. A third case should let a retry succeed and check that the image no longer intercepts taps.

@@ -2,13 +2,15 @@
  * Lists the projects the user takes part in and opens a project's participation detail when a row
  * is tapped. VH.setData fills the name, the phase text from TypeUtil, progress, total bonus and
  * owner name. It also loads the media image with Glide, showing a placeholder until the image
- * arrives. The click listener is set inside setData, so each bind replaces it with one tied to the
+ * arrives. When the load fails, an error icon is shown and a tap on the image loads it again.
+ * The row's click listener is set inside setData, so each bind replaces it with one tied to the
  * current item.
  */
 package com.welvanex.jupai.ui.adapter.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvanex.jupai.R
 import com.welvanex.jupai.bean.bean.MyProjectData
 import com.welvanex.jupai.ui.activity.project.ProjectParticipationDetailActivity
@@ -48,6 +54,7 @@
         val tv_allMoney: TextView = itemView.findViewById(R.id.tv_allMoney)
         val tv_company: TextView = itemView.findViewById(R.id.tv_company)
         val iv_media: ImageView = itemView.findViewById(R.id.iv_media)
+        private val mediaDescription: CharSequence? = iv_media.contentDescription
         val context: Context
             get() = itemView.context
 
@@ -60,7 +67,7 @@
             tv_company.text = data.userName
             // Loading into the same ImageView makes Glide drop the earlier request, so a recycled
             // row does not show the previous project's image.
-            Glide.with(context).load(data.medialUrl).placeholder(R.drawable.none_9_13).into(iv_media)
+            loadMedia(data)
 
             itemView.setOnClickListener(object :OnOneOffClickListener(){
                 override fun onSingleClick(v: View?) {
@@ -73,5 +80,40 @@
                 }
             })
         }
+
+        private fun loadMedia(data: MyProjectData) {
+            clearMediaRetry()
+            // Without an address there is nothing to retry, so the placeholder simply stays.
+            val hasMedia = !data.medialUrl.isNullOrBlank()
+            val errorImage = if (hasMedia) android.R.drawable.ic_menu_report_image else R.drawable.none_9_13
+            Glide.with(context).load(data.medialUrl).placeholder(R.drawable.none_9_13).error(errorImage)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        if (hasMedia) offerMediaRetry(data)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        clearMediaRetry()
+                        return false
+                    }
+                }).into(iv_media)
+        }
+
+        private fun offerMediaRetry(data: MyProjectData) {
+            iv_media.contentDescription = "图片加载失败，点击重试"
+            iv_media.setOnClickListener(object : OnOneOffClickListener() {
+                override fun onSingleClick(v: View?) {
+                    loadMedia(data)
+                }
+            })
+        }
+
+        private fun clearMediaRetry() {
+            iv_media.contentDescription = mediaDescription
+            iv_media.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, which would swallow row taps.
+            iv_media.isClickable = false
+        }
     }
 }
